The fishing tests only look for a leftover hook on the player after the last of 200 reel-ins, and the client-world test only checks the level's entity list. A hook left behind by one reel-in, or kept on the player on the client side, goes unnoticed. Both should be caught.

In the reel-in test, `reelIn` runs 200 times in a loop. The only `assertNull(player.f_36083_)` comes after the loop ends, so it checks the player's hook field once, after the 200th reel-in. Suppose reel-in 5 leaves a hook on the player and reel-in 6 clears it, perhaps because it reuses or retracts that stale hook. Today the test passes, yet the comment above the check says no hook may be left "after a reel-in". The check is in the wrong place for what the comment claims.

I move the assertion into the loop, right after the kind is recorded. I give it a message that holds the iteration index and the caught text, so a failure shows which reel-in left the hook. The check after the loop then repeats the one for i = 199, so I fold it and its comment into the in-loop version. Nothing is loosened: every reel-in is checked, including the last. For the case above, the present lines pass, while the new lines fail at i = 5 with "hook left after reel-in 5: …".

The client-world test creates an anonymous `Player`, calls `m_7203_` on the rod, and asserts that `client.entities` is empty. Suppose the item makes a hook and stores it in the player's `f_36083_` without adding it to the level. The entity list would still be empty and the test would pass, even though the player now holds a hook the level never got. A stale reference like that would also make the next use reel in instead of cast. So I keep the player in a local, cast twice, and after each cast assert both that the entity list is empty and that `f_36083_` is null. The second cast matters because a wrongly set hook field would send it down the reel-in path. I considered checking only once with the extra null assertion. Two casts cost little and cover the path that a stale reference would actually take.

I update the comment in the client test to state the new expectation about the player. No production behaviour or other assertion changes.

@@ -92,18 +92,24 @@
             assertTrue(caught.matches("(minecraft:stick|minecraft:cod|melritro:universal_fishing_rod) x([1-9]|1[0-6]), 2.0 above the player"
                 + "|creature minecraft:(pig|cow), 2.0 above the player|experience \\+[1-5][0-9]"), caught);
             kinds.add(caught.contains(" x") ? "item" : caught.split(" ")[0]);
+            // No hook may be left on the player after any reel-in, not only the last one.
+            assertNull(player.f_36083_, "hook left after reel-in " + i + ": " + caught);
         }
         assertEquals("[creature, experience, item]", kinds.toString());
-        // No hook may be left on the player after a reel-in.
-        assertNull(player.f_36083_);
     }
 
     @Test
     void castOnAClientWorldAddsNoHook() {
         ExampleServer.load();
         Level client = new Level(true);
-        MelriTroMod.UNIVERSAL_FISHING_ROD.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
-        // A client-side level must get no hook or any other entity.
-        assertEquals(List.of(), client.entities);
+        Player player = new Player(client);
+        // Cast twice: a second use must not reel in or add anything either.
+        for (int cast = 0; cast < 2; cast++) {
+            MelriTroMod.UNIVERSAL_FISHING_ROD.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+            // A client-side level must get no hook or any other entity, and the player must not
+            // be left holding a hook that the level never got.
+            assertEquals(List.of(), client.entities);
+            assertNull(player.f_36083_);
+        }
     }
 }
